MediaStoreReader can only hand back one item for a content URI. Given a collection URI, it builds an object for every row and then discards all but the first, so a screen that wants several videos has no way to ask for them.

Let callers get the matching rows as a list, optionally capped at a number of items and in a sort order they choose. No result should mean an empty list. The existing single-item lookup must keep its signature and null behaviour, but should read only the row it returns, so a failure in a later row no longer spoils it.

The single-item lookup passes its cursor to readAll, which loops until moveToNext returns false, and then keeps list.firstOrNull(). For a URI that names one row this costs nothing extra. For a collection URI the whole result becomes MediaStoreData objects and all but one are thrown away. So the class already does the work of producing a list, but the only suspend entry point in these lines hides it behind a nullable single value.

A caller who wants several items today would have to run the query and then call readAll with a cursor of their own. That means repeating the dispatcher switch, the exception handling and the cursor closing that the lookup already does. I would rather expose that same path as a list query and let the single lookup become a thin call on top of it with a cap of one. A second copy of the query block would be the other obvious route, but then two try/finally sections would have to be kept in step for no gain.

The cap belongs in readAll, because that is where rows turn into objects. I give it a maxCount parameter defaulting to Int.MAX_VALUE, so a Kotlin call with two arguments still reads every remaining row. Java callers do not see Kotlin defaults, and whether any exist still has to be checked, so I add @JvmOverloads to keep the two-argument method available. The size test has to come before moveToNext in the loop condition. The other way round, the cursor would step onto one more row that nobody reads, which matters to anyone who continues with the same cursor, since readAll starts from the current position.

A cap without an order is of limited use: the first twenty rows in whatever order the provider prefers are rarely the twenty somebody wants. The present query passes null for the sort order, so I let the list query accept one and hand it through, with null as the default. The single lookup does not supply one and therefore sends the provider exactly the query it sends now. I do not put a limit into the sort string, because providers on newer Android versions may reject that. The provider may therefore still match every row, and the cap only bounds what is read from the cursor.

Take a collection URI with 300 rows. Today the single lookup moves through all 300, creates 300 objects and returns the first. Afterwards it moves once, creates one object and returns that same first row. Asking the list query for at most 20 items sorted by "date_added DESC" gives 20 objects, with the cursor left on the twentieth row. If only 3 rows match, the loop ends when moveToNext returns false and the list has 3 items.

The empty cases need a clear answer. A null URI, no cursor, or an exception yields null now; in the list query each yields an empty list, and firstOrNull turns that back into null for the single lookup. A cap of zero or less can return at once without querying. One result does shift: an exception while reading, say, the second row currently makes the single lookup return null, whereas it will now return the first row it read successfully. That is the better answer, since the later row was never part of the result.

MediaStoreCompatAPI.kt calls queryMediaDataByUri with one URI and chains apply on the result, so the name, the parameter and the nullable return type stay as they are. I also leave the log text alone, although it will now cover failures of the list query too. The comments on the class and on the missing-column exception do need to change, because the catching and closing now happen in the list query.

Tests should use a MatrixCursor with _data and _id columns. They should pin that two-argument readAll returns all remaining rows, that a cap of 2 on 3 rows leaves the cursor at position 1, and that a cap of zero does not move it. With a fake provider, the single lookup should return the first row, and null when there are no rows, while the list query should pass its sort order through and return an empty list on failure.

@@ -1,8 +1,10 @@
 /*
  * Reads MediaStore rows into MediaStoreData objects that hold the file path column and the row id.
  * When a base content URI is given, they also hold that URI with the id appended.
- * queryMediaDataByUri runs its query on the IO dispatcher and closes the cursor in every case. It
- * returns the first row, or null on null input, no cursor, no rows or any exception.
+ * queryMediaDataListByUri runs its query on the IO dispatcher and closes the cursor in every case.
+ * It returns the rows in order, up to an optional maximum, or an empty list on null input, no
+ * cursor, no rows or any exception.
+ * queryMediaDataByUri returns the first row of such a query, or null where the list is empty.
  */
 package app.media.store
 
@@ -18,11 +20,17 @@
 
 object MediaStoreReader {
 
-    fun readAll(cursor: Cursor, contentUri: Uri?): List<MediaStoreData> {
+    @JvmOverloads
+    fun readAll(
+        cursor: Cursor,
+        contentUri: Uri?,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<MediaStoreData> {
         val list = mutableListOf<MediaStoreData>()
         // Reading starts from the cursor's current position, so a cursor that has already moved
-        // forward yields only the rows that remain.
-        while (cursor.moveToNext()) {
+        // forward yields only the rows that remain. The size is checked before the cursor moves,
+        // so a full list leaves the cursor on the last row that was read.
+        while (list.size < maxCount && cursor.moveToNext()) {
             val data = readOne(cursor, contentUri)
             list.add(data)
         }
@@ -31,8 +39,8 @@
     }
 
     fun readOne(cursor: Cursor, contentUri: Uri?): MediaStoreData {
-        // If the cursor lacks the _data or _id column this throws, and queryMediaDataByUri catches
-        // and logs that.
+        // If the cursor lacks the _data or _id column this throws, and queryMediaDataListByUri
+        // catches and logs that.
         val fileIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
         val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
         val data = cursor.getString(fileIndex)
@@ -42,15 +50,27 @@
     }
 
     suspend fun queryMediaDataByUri(uri: Uri?): MediaStoreData? {
+        return queryMediaDataListByUri(uri, maxCount = 1).firstOrNull()
+    }
+
+    /**
+     * Returns the rows behind [uri], at most [maxCount] of them. [sortOrder] is passed to the
+     * provider as it stands; null leaves the order to the provider.
+     */
+    suspend fun queryMediaDataListByUri(
+        uri: Uri?,
+        maxCount: Int = Int.MAX_VALUE,
+        sortOrder: String? = null
+    ): List<MediaStoreData> {
         return withContext(Dispatchers.IO) {
             var cursor: Cursor? = null
             try {
-                if (uri == null) {
-                    return@withContext null
+                if (uri == null || maxCount <= 0) {
+                    return@withContext emptyList<MediaStoreData>()
                 }
                 cursor =
                     AppContextHolder.getAppContext().applicationContext.contentResolver.query(
-                        uri, null, null, null, null
+                        uri, null, null, null, sortOrder
                     )
                 if (cursor != null) {
                     // The queried uri, less any trailing row id, is the base, so the result's URI
@@ -62,15 +82,14 @@
                     } else {
                         uri
                     }
-                    val list = readAll(cursor, base)
-                    return@withContext list.firstOrNull()
+                    return@withContext readAll(cursor, base, maxCount)
                 }
             } catch (e: Exception) {
                 logError("queryMediaDataByUri error")
             } finally {
                 cursor?.close()
             }
-            return@withContext null
+            return@withContext emptyList<MediaStoreData>()
         }
     }
 
